Several classroom analytics events are meant to carry the same group of fields, but each report writes that group out by hand. This affects the two tutor-call reports, the four homework photo reports, the four homework status reports and the matching and floating window reports. A field corrected in one can silently stay wrong in its twin, and a comment already warns that two of them match only while both are edited together. Each of these shared groups should be defined once. Event names, keys, value formats and failures must stay exactly as they are for callers and analytics.

The reports in question fall into four families, and within each one the field group is meant to be identical. The tutor-call pair writes teacher, study room and tutor ids, a hand-up flag and a tutor type. The photo reports write a process id and page order, two of them with a scene. The homework status reports write subject, status and id into a Bundle. The window reports write student, class and study room ids.

Nothing holds those copies together except care. The comment on `reportHomeworkPhotoShoot` says so outright: it and `reportHomeworkNextPageShoot` stay identical only while both are edited together. The same hazard exists in the other families without a warning. If the rule that only a tutor type of 2 means "group" ever changes, it has to change in `reportTutorCallSignal` and `reportTutorCallResult` alike, and missing one gives two events that disagree about the same call, with no error anywhere.

I want one definition per group, so I add four private static methods next to `sneakyThrow`: `fillTutorCallFields`, `sendHomeworkPhotoEvent`, `fillHomeworkFields` and `fillRoomIds`. The fill methods follow the pattern of `fillCommonFields`, taking a target and writing into it. That suits these reports, because most of them add something of their own before or after the group, such as `result`, `duration` or `op_type`.

The alternative would be one general method that takes an event name and a map of values. I reject it because it moves the keys back to the callers, which is precisely the repetition I am trying to end. It would also blur the split between JSON events sent straight to `AppLogSender` and Bundle events that go through `logEvent` and leave a log line. That split is visible behaviour, so each family keeps its present route.

The photo family is the one place where I share the whole send and not only the fields. Its four reports differ in nothing but the event name and whether `homework_scene` is present. `sendHomeworkPhotoEvent` therefore takes the event name and a nullable scene. Retry and confirm pass null, and since org.json treats putting a null value as removing the key, no `homework_scene` appears in their events, just as today. Shoot and next-page still reject a null scene before they get that far, so null cannot slip in from them.

Those null checks stay in the public methods. Today they sit inside the try, and the catch rethrows the failure unchanged, so a null `processId` reaches the caller as the check's own exception. With the check ahead of the shared call the same exception comes out, and nothing is sent in either case. Moving the checks into the shared method would probably make the message name that method instead of the report that was called wrongly, which is a needless difference.

Order matters in `reportTutorCallSignal`. It starts from `fillCommonFields`, which has already written a `study_room_id` from the room state, and then overwrites it with the argument. The shared fill has to run after the common fields, and I keep a comment at that call explaining why. `reportTutorCallResult` starts from an empty object and stays without the common fields, because adding them would put new keys into an existing event.

Take a signal with teacher 11, a null study room, tutor 5, hand up true and tutor type 3. The present lines put `teacher_id` 11, remove `study_room_id`, put `tutor_id` 5, then `is_hand_up` 1 and `tutor_type` "oneone". The new call makes the same puts in the same order, so the room-state id is still dropped. The dispatcher passes a null tutor type when there is no invite, and that still maps to "oneone", with the null test ahead of the unboxing.

The homework Bundle family needs one decision. Three reports take a primitive status and id, while `reportHomeworkStatusClick` takes nullable ones and sends an empty string for a missing value. I let `fillHomeworkFields` accept the nullable forms, so the primitive callers box into it and never meet the fallback. That also does away with the reused `text` variable, which has to be reset between the status and the id to stop one leaking into the other.

For example, a click with subject "math", status 3 and a null id gives `homework_status` "3" and `homework_id` "" under the present lines. The new method evaluates each value on its own and gives the same two strings. A flow-show call with status 2, id 77 and duration 30 still produces "2", "77" and a long 30, because boxing does not alter the text and `duration` stays in the report itself. `reportHomeworkDetailClick` works the same way.

For the window reports, `fillRoomIds` carries over the existing reads as they are: the student id with its -1 fallback, `getUpdateTime()` for the class and `getUserId()` for the study room. Those getter names look odd beside the keys they feed, but switching to another source would change reported data, and that is a separate question. I also do not replace the group with `fillCommonFields`, which reads the class id from the room detail and leaves out an unknown student instead of sending "-1".

In `reportMatchingWindowOp` the operation type and the elapsed seconds are still written before the ids are read, so the clock is sampled at the same point as now. The leftover `Unit` locals in these Bundle reports stay, since they have no bearing on the shared fields and touching them would only distract.

From outside, nothing should be noticeable. Every public signature, including the `hometworkStatus` spelling, is untouched, and the new methods are private. `reportTutorCallSignal` keeps its declared `JSONException`, which `fillTutorCallFields` also declares, and `reportTutorCallResult` calls it inside its existing try. The photo reports still let any failure past the null checks escape through `sneakyThrow`, now from one catch block. A stack trace from a failed send gains a frame, and I accept that.

A test should capture what reaches `AppLogSender` and pin the exact key set per event. The valuable cases are a signal and a result with null ids and with tutor types null, 1 and 2; shoot against retry, to show the scene present in one and absent in the other; a status click with each value null in turn; and a window event with no student id, expecting "-1". A null `processId` should throw and send nothing. These checks should hold equally before and after the change, which is the point of it.

@@ -115,28 +115,10 @@
    public final void reportTutorCallSignal(@Nullable Long teacherId, @Nullable Long studyRoomId, @Nullable Long tutorId, boolean ishandUp, @Nullable Integer tutorType) throws JSONException {
       JSONObject jsonObject = new JSONObject();
       INSTANCE.fillCommonFields(jsonObject);
-      // A null Long goes to put(String, Object), and org.json removes the key on a null value, so
-      // a missing id leaves the key out of the event.
-      jsonObject.put("teacher_id", teacherId);
-      // This overwrites the study_room_id that fillCommonFields took from the room state; when
-      // studyRoomId is null the key is removed, so the room-state value is dropped rather than
-      // kept.
-      jsonObject.put("study_room_id", studyRoomId);
-      jsonObject.put("tutor_id", tutorId);
-      if (ishandUp) {
-         // The flag is sent as the number 1 or 0, not as a boolean.
-         jsonObject.put("is_hand_up", 1);
-      } else {
-         jsonObject.put("is_hand_up", 0);
-      }
-
-      // Only a tutorType of 2 maps to "group"; null and every other value, 1 or 3 alike, map to
-      // "oneone". The null test runs first so the unboxing in the comparison cannot fail.
-      if (tutorType != null && 2 == tutorType) {
-         jsonObject.put("tutor_type", "group");
-      } else {
-         jsonObject.put("tutor_type", "oneone");
-      }
+      // Has to run after fillCommonFields: it overwrites the study_room_id taken from the room
+      // state, and when studyRoomId is null the key is removed, so the room-state value is dropped
+      // rather than kept.
+      fillTutorCallFields(jsonObject, teacherId, studyRoomId, tutorId, ishandUp, tutorType);
 
       AppLogSender.send("tutor_call_signal_arrive", jsonObject);
    }
@@ -149,20 +131,7 @@
    public final void reportTutorCallResult(@Nullable Long teacherId, @Nullable Long studyRoomId, @Nullable Long tutorId, boolean ishandUp, @Nullable Integer tutorType, int result) {
       try {
          JSONObject jsonObject = new JSONObject();
-         jsonObject.put("teacher_id", teacherId);
-         jsonObject.put("study_room_id", studyRoomId);
-         jsonObject.put("tutor_id", tutorId);
-         if (ishandUp) {
-            jsonObject.put("is_hand_up", 1);
-         } else {
-            jsonObject.put("is_hand_up", 0);
-         }
-
-         if (tutorType != null && 2 == tutorType) {
-            jsonObject.put("tutor_type", "group");
-         } else {
-            jsonObject.put("tutor_type", "oneone");
-         }
+         fillTutorCallFields(jsonObject, teacherId, studyRoomId, tutorId, ishandUp, tutorType);
 
          jsonObject.put("result", result);
          AppLogSender.send("tutor_call_result", jsonObject);
@@ -173,70 +142,35 @@
 
    /**
     * Records one shot photo page: the common fields plus process id, page order and scene.
-    * reportHomeworkNextPageShoot sends the same payload under another event name, so the two stay
-    * identical only while both are edited together.
+    * The payload itself is built by sendHomeworkPhotoEvent, shared by all homework photo reports.
     */
    public final void reportHomeworkPhotoShoot(@NotNull String processId, int picOrder, @NotNull String submitScene) {
-      try {
-         Intrinsics.checkNotNullParameter(processId, "processId");
-         Intrinsics.checkNotNullParameter(submitScene, "submitScene");
-         JSONObject jsonObject = new JSONObject();
-         INSTANCE.fillCommonFields(jsonObject);
-         jsonObject.put("homework_process_id", processId);
-         jsonObject.put("pic_order", picOrder);
-         jsonObject.put("homework_scene", submitScene);
-         AppLogSender.send("homework_photo_shoot", jsonObject);
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      Intrinsics.checkNotNullParameter(processId, "processId");
+      Intrinsics.checkNotNullParameter(submitScene, "submitScene");
+      sendHomeworkPhotoEvent("homework_photo_shoot", processId, picOrder, submitScene);
    }
 
    /**
     * Same fields as reportHomeworkPhotoShoot; only the event name differs.
     */
    public final void reportHomeworkNextPageShoot(@NotNull String processId, int picOrder, @NotNull String submitScene) {
-      try {
-         Intrinsics.checkNotNullParameter(processId, "processId");
-         Intrinsics.checkNotNullParameter(submitScene, "submitScene");
-         JSONObject jsonObject = new JSONObject();
-         INSTANCE.fillCommonFields(jsonObject);
-         jsonObject.put("homework_process_id", processId);
-         jsonObject.put("pic_order", picOrder);
-         jsonObject.put("homework_scene", submitScene);
-         AppLogSender.send("homework_photo_next_page_shoot", jsonObject);
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
-   }
-
-   /**
-    * Like the shoot reports but without homework_scene; reportHomeworkConfirm builds the same
+      Intrinsics.checkNotNullParameter(processId, "processId");
+      Intrinsics.checkNotNullParameter(submitScene, "submitScene");
+      sendHomeworkPhotoEvent("homework_photo_next_page_shoot", processId, picOrder, submitScene);
+   }
+
+   /**
+    * Like the shoot reports but without homework_scene; reportHomeworkConfirm sends the same
     * payload under its own event name.
     */
    public final void reportHomeworkPhotoRetry(@NotNull String processId, int picOrder) {
-      try {
-         Intrinsics.checkNotNullParameter(processId, "processId");
-         JSONObject jsonObject = new JSONObject();
-         INSTANCE.fillCommonFields(jsonObject);
-         jsonObject.put("homework_process_id", processId);
-         jsonObject.put("pic_order", picOrder);
-         AppLogSender.send("homework_photo_retry", jsonObject);
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      Intrinsics.checkNotNullParameter(processId, "processId");
+      sendHomeworkPhotoEvent("homework_photo_retry", processId, picOrder, null);
    }
 
    public final void reportHomeworkConfirm(@NotNull String processId, int picOrder) {
-      try {
-         Intrinsics.checkNotNullParameter(processId, "processId");
-         JSONObject jsonObject = new JSONObject();
-         INSTANCE.fillCommonFields(jsonObject);
-         jsonObject.put("homework_process_id", processId);
-         jsonObject.put("pic_order", picOrder);
-         AppLogSender.send("homework_photo_confirm", jsonObject);
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      Intrinsics.checkNotNullParameter(processId, "processId");
+      sendHomeworkPhotoEvent("homework_photo_confirm", processId, picOrder, null);
    }
 
    /**
@@ -246,9 +180,7 @@
    public final void reportHomeworkFlowShow(@NotNull String subject, int homeworkStatus, long homeworkId, long duration) {
       Intrinsics.checkNotNullParameter(subject, "subject");
       Bundle bundle = new Bundle();
-      bundle.putString("subject", subject);
-      bundle.putString("homework_status", String.valueOf(homeworkStatus));
-      bundle.putString("homework_id", String.valueOf(homeworkId));
+      fillHomeworkFields(bundle, subject, homeworkStatus, homeworkId);
       bundle.putLong("duration", duration);
       Unit unit = Unit.INSTANCE;
       // logEvent is static; calling it through INSTANCE is the same call, here with the fixed tag
@@ -262,9 +194,7 @@
    public final void reportHomeworkStatusUpdate(@NotNull String subject, int homeworkStatus, long homeworkId) {
       Intrinsics.checkNotNullParameter(subject, "subject");
       Bundle bundle = new Bundle();
-      bundle.putString("subject", subject);
-      bundle.putString("homework_status", String.valueOf(homeworkStatus));
-      bundle.putString("homework_id", String.valueOf(homeworkId));
+      fillHomeworkFields(bundle, subject, homeworkStatus, homeworkId);
       Unit unit = Unit.INSTANCE;
       INSTANCE.logEvent("OnlineClass.OnlineClassTraceLog", "homework_status_update", bundle);
    }
@@ -277,28 +207,7 @@
    public final void reportHomeworkStatusClick(@NotNull String subject, @Nullable Integer homeworkStatus, @Nullable Long homeworkId) {
       Intrinsics.checkNotNullParameter(subject, "subject");
       Bundle bundle = new Bundle();
-      String text = "";
-      String value;
-      if (homeworkStatus != null) {
-         value = String.valueOf(homeworkStatus);
-         if (value != null) {
-            text = value;
-         }
-      }
-
-      bundle.putString("subject", subject);
-      bundle.putString("homework_status", text);
-      // text is reset before the id is read, so a status value cannot carry over into homework_id
-      // when homeworkId is null.
-      text = "";
-      if (homeworkId != null) {
-         value = String.valueOf(homeworkId);
-         if (value != null) {
-            text = value;
-         }
-      }
-
-      bundle.putString("homework_id", text);
+      fillHomeworkFields(bundle, subject, homeworkStatus, homeworkId);
       Unit unit = Unit.INSTANCE;
       INSTANCE.logEvent("OnlineClass.OnlineClassTraceLog", "homework_status_click", bundle);
    }
@@ -309,9 +218,7 @@
    public final void reportHomeworkDetailClick(@NotNull String subject, int hometworkStatus, long homeworkId, long duration) {
       Intrinsics.checkNotNullParameter(subject, "subject");
       Bundle bundle = new Bundle();
-      bundle.putString("subject", subject);
-      bundle.putString("homework_status", String.valueOf(hometworkStatus));
-      bundle.putString("homework_id", String.valueOf(homeworkId));
+      fillHomeworkFields(bundle, subject, hometworkStatus, homeworkId);
       bundle.putLong("duration", duration);
       Unit unit = Unit.INSTANCE;
       INSTANCE.logEvent("OnlineClass.OnlineClassTraceLog", "homework_detail_click", bundle);
@@ -324,10 +231,7 @@
     */
    public final void reportMatchingWindowShow() {
       Bundle bundle = new Bundle();
-      Long studentId = AppConfig.INSTANCE.getUserId5();
-      bundle.putString("student_id", String.valueOf(studentId != null ? studentId.longValue() : -1L));
-      bundle.putString("class_id", String.valueOf(OnlineClassManager.INSTANCE.getRoomState().getUpdateTime()));
-      bundle.putString("study_room_id", String.valueOf(OnlineClassManager.INSTANCE.getRoomState().getUserId()));
+      fillRoomIds(bundle);
       Unit unit = Unit.INSTANCE;
       INSTANCE.logEvent("OnlineClass.OnlineClassTraceLog", "matching_window_show", bundle);
    }
@@ -342,10 +246,7 @@
       // Duration is whole seconds since CourseStateStore's match start time, truncated by integer
       // division: a start 2500 ms ago gives 2.
       bundle.putLong("duration", (System.currentTimeMillis() - CourseStateStore.INSTANCE.getMatchTeacherStartTime2()) / 1000);
-      Long studentId = AppConfig.INSTANCE.getUserId5();
-      bundle.putString("student_id", String.valueOf(studentId != null ? studentId.longValue() : -1L));
-      bundle.putString("class_id", String.valueOf(OnlineClassManager.INSTANCE.getRoomState().getUpdateTime()));
-      bundle.putString("study_room_id", String.valueOf(OnlineClassManager.INSTANCE.getRoomState().getUserId()));
+      fillRoomIds(bundle);
       Unit unit = Unit.INSTANCE;
       INSTANCE.logEvent("OnlineClass.OnlineClassTraceLog", "matching_window_op", bundle);
    }
@@ -408,10 +309,7 @@
     */
    public final void reportFloatingWindowShow() {
       Bundle bundle = new Bundle();
-      Long studentId = AppConfig.INSTANCE.getUserId5();
-      bundle.putString("student_id", String.valueOf(studentId != null ? studentId.longValue() : -1L));
-      bundle.putString("class_id", String.valueOf(OnlineClassManager.INSTANCE.getRoomState().getUpdateTime()));
-      bundle.putString("study_room_id", String.valueOf(OnlineClassManager.INSTANCE.getRoomState().getUserId()));
+      fillRoomIds(bundle);
       Unit unit = Unit.INSTANCE;
       INSTANCE.logEvent("OnlineClass.OnlineClassTraceLog", "floating_window_show", bundle);
    }
@@ -641,6 +539,68 @@
 
    }
 
+   /**
+    * Writes the fields that reportTutorCallSignal and reportTutorCallResult have in common,
+    * overwriting any keys of those names already in json.
+    */
+   private static void fillTutorCallFields(JSONObject json, @Nullable Long teacherId, @Nullable Long studyRoomId, @Nullable Long tutorId, boolean ishandUp, @Nullable Integer tutorType) throws JSONException {
+      // A null Long goes to put(String, Object), and org.json removes the key on a null value, so
+      // a missing id leaves the key out of the event.
+      json.put("teacher_id", teacherId);
+      json.put("study_room_id", studyRoomId);
+      json.put("tutor_id", tutorId);
+      // The flag is sent as the number 1 or 0, not as a boolean.
+      json.put("is_hand_up", ishandUp ? 1 : 0);
+      // Only a tutorType of 2 maps to "group"; null and every other value, 1 or 3 alike, map to
+      // "oneone". The null test runs first so the unboxing in the comparison cannot fail.
+      if (tutorType != null && 2 == tutorType) {
+         json.put("tutor_type", "group");
+      } else {
+         json.put("tutor_type", "oneone");
+      }
+   }
+
+   /**
+    * Builds and sends the payload of every homework photo report: the common fields, process id
+    * and page order, plus homework_scene when submitScene is not null. Callers check their own
+    * parameters first.
+    */
+   private static void sendHomeworkPhotoEvent(String eventName, String processId, int picOrder, @Nullable String submitScene) {
+      try {
+         JSONObject jsonObject = new JSONObject();
+         INSTANCE.fillCommonFields(jsonObject);
+         jsonObject.put("homework_process_id", processId);
+         jsonObject.put("pic_order", picOrder);
+         // A null scene leaves the key out, which is what the retry and confirm events need.
+         jsonObject.put("homework_scene", submitScene);
+         AppLogSender.send(eventName, jsonObject);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Writes subject, homework_status and homework_id as strings. A null status or id becomes an
+    * empty string, so all three keys are always present.
+    */
+   private static void fillHomeworkFields(Bundle bundle, String subject, @Nullable Integer homeworkStatus, @Nullable Long homeworkId) {
+      bundle.putString("subject", subject);
+      bundle.putString("homework_status", homeworkStatus != null ? String.valueOf(homeworkStatus) : "");
+      bundle.putString("homework_id", homeworkId != null ? String.valueOf(homeworkId) : "");
+   }
+
+   /**
+    * Writes the ids sent by the matching and floating window reports. Not interchangeable with
+    * fillCommonFields: an unknown student is sent as "-1" and class_id comes from the room state's
+    * getUpdateTime().
+    */
+   private static void fillRoomIds(Bundle bundle) {
+      Long studentId = AppConfig.INSTANCE.getUserId5();
+      bundle.putString("student_id", String.valueOf(studentId != null ? studentId.longValue() : -1L));
+      bundle.putString("class_id", String.valueOf(OnlineClassManager.INSTANCE.getRoomState().getUpdateTime()));
+      bundle.putString("study_room_id", String.valueOf(OnlineClassManager.INSTANCE.getRoomState().getUserId()));
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
